The permission settings page test only covers a choice that is applied. Nothing checks the case where someone selects DENIED for shell commands and then closes the page without applying it. A page that stored the choice too early would go unnoticed. Please cover that case: the decision must stay ASK while the choice is pending and after the page is closed.

The existing test also puts the permission back to ASK only if its denial check passes. A failure there can leave DENIED stored for whatever runs next, so the restore must happen either way.

The existing test follows one path through the page. It applies DENIED, expects a newly built `PermissionChecker` to return a `Denied` decision, then selects ASK again, applies and disposes of the page. That shows an applied choice has an effect. It says nothing about a choice that is selected and then abandoned, which is an ordinary thing for a user to do in a settings dialog.

The gap matters because of the kind of mistake it hides. Suppose the page wrote the permission from a listener on the combo box instead of in `apply`. The present test would probably still pass, because once DENIED is selected it only looks at the decision after `page.apply()`, when DENIED is the right answer anyway. To catch this, a test has to look at the decision after the selection and before any `apply`.

The second weakness is the cleanup. The block that selects ASK, applies it and calls `disposeUIResources()` comes straight after the assertion on `PermissionDecision.Denied`, with nothing that guarantees it runs. If the checker returns ASK after DENIED has been applied, `assertTrue` throws and the cleanup is skipped, so the stored setting stays at DENIED. Whether that reaches another test depends on how far the setting is shared between projects, which still has to be checked. With a second test that expects ASK, I do not want to rely on the answer.

For the cleanup I put the denial assertion in a `try` and the existing restore block in its `finally`. The `try` starts after the block that calls `page.apply()`, because that is the point from which a stored DENIED has to be undone. If the `page.isModified` assertion fails earlier, `apply` has not been reached and there is no applied choice to restore. The page is then not disposed of, as today, and I accept that, since the aim is to protect the stored setting.

The new test needs the same combo box, and finding it takes some care: exactly one label must carry the display name of `SharedPermissions.EXECUTE_PERMISSION`, and the search then climbs from that label's parents until one of them contains a single `JComboBox`. I prefer to move this into a helper, `shellCombo`, rather than copy it, so that both tests are sure to operate the same control. The helper does the whole lookup inside `onEdt`. At present only the label search runs there, while the climb through the parents happens on the test thread, so the move also keeps all access to the component tree on one thread.

I considered adding the pending check to the existing test, between the selection and `apply`. That would cover the open page but not the closed one, because the page has to stay alive for the rest of that test. A separate test can dispose of the page without ever applying, which is the situation I want to pin down.

In the new test, `decision()` builds a new `PermissionChecker` on every call. The header comment and the present assertion both rely on a newly built checker to see an applied setting, so a checker created before the selection could return ASK for the wrong reason. With a new one each time, ASK means that the stored setting really has not moved. The test also asserts `page.isModified` after selecting DENIED. Without that, a selection that never registered with the page would make the ASK checks pass without proving anything.

Take the request `rm -rf build` in the `SH` dialect. With DENIED selected and not applied, no present assertion looks at the decision, so a page that stored DENIED at once would not be caught at that point. With the new test the same page yields a `Denied` decision where `PermissionDecision.ASK` is expected, and the first `assertEquals` fails. A page that stored the choice only on disposal would pass that first check and fail the second one, after `disposeUIResources()`. As for the cleanup, if the checker wrongly answers ASK after `apply`, DENIED stays stored today, whereas with the `finally` block ASK is applied again and the assertion failure is still reported.

One limit remains. The new test never calls `apply`, so if the page did store an abandoned choice, the test would fail without undoing it. Restoring through the page would add an `apply` to a test whose whole point is that none happens, so I leave it out. The comments at the top of the test and on the class describe only the applied choice, so they have to mention the abandoned one and the guaranteed restore as well.

@@ -4,7 +4,9 @@
  * settings dialog entries, builds its component on the EDT, and locates the shell permission's
  * label and the combo box next to it. It then checks that a shell command request starts as ASK.
  * Selecting DENIED and applying the page makes a newly built checker deny the request. The test
- * then sets the choice back to ASK and disposes of the page.
+ * then sets the choice back to ASK and disposes of the page, whether or not the request was denied.
+ * A second test selects DENIED, closes the page without applying it, and checks that the decision
+ * stays ASK.
  */
 package com.android.studio.ml.bot.permissions
 
@@ -25,7 +27,10 @@
 import standin.ide.SettingsDialog
 import testsupport.TestIde
 
-/** The agent permission settings page: a choice made there decides the agent's requests. */
+/**
+ * The agent permission settings page: a choice applied there decides the agent's requests, and a
+ * choice that is never applied does not.
+ */
 class PermissionSettingsPageTest {
   /**
    * Walks the component tree depth-first; each component that has the given type and passes
@@ -45,15 +50,20 @@
     return result as T
   }
 
+  /** Finds the decision box of the shell permission in the page component `root`, on the EDT. */
+  private fun shellCombo(root: Container): JComboBox<*> = onEdt {
+    // `single()` fails unless exactly one label carries the shell permission's display name.
+    val label = root.find(JLabel::class.java) { it.text == SharedPermissions.EXECUTE_PERMISSION.displayName }.single()
+    // The decision box of the shell permission sits in the same row panel as its label.
+    generateSequence(label.parent) { it.parent }.firstNotNullOf { it.find(JComboBox::class.java).singleOrNull() }
+  }
+
   @Test
   fun `blocking shell commands on the page denies the agent's command`() {
     TestIde.withProject { project ->
       val page = SettingsDialog.entries().single { it.name == "Agent Permissions" }.make(project) as PermissionConfigurable
       val root = onEdt { page.createComponent() as Container }
-      // `single()` fails unless exactly one label carries the shell permission's display name.
-      val label = onEdt { root.find(JLabel::class.java) { it.text == SharedPermissions.EXECUTE_PERMISSION.displayName }.single() }
-      // The decision box of the shell permission sits in the same row panel as its label.
-      val combo = generateSequence(label.parent) { it.parent }.firstNotNullOf { it.find(JComboBox::class.java).singleOrNull() }
+      val combo = shellCombo(root)
       val checker = PermissionChecker(project)
       // A shell request for `rm -rf build` in the SH dialect, run in the project's base directory.
       val request = SharedPermissions.EXECUTE_PERMISSION.request("rm -rf build", ShellDialect.SH, File(project.basePath!!))
@@ -68,16 +78,42 @@
         assertTrue(page.isModified)
         page.apply()
       }
-      // A newly built checker reads the applied setting; the result is an instance of `Denied`,
-      // which is checked with `is`.
-      assertTrue(PermissionChecker(project).let { c -> runBlocking { c.getDecision(PermissionChecker.Context(project, c), request) } } is PermissionDecision.Denied)
-
-      // Sets the shell permission back to ASK and releases the page's UI resources.
-      onEdt {
-        combo.selectedItem = PermissionDecision.ASK
-        page.apply()
-        page.disposeUIResources()
+      try {
+        // A newly built checker reads the applied setting; the result is an instance of `Denied`,
+        // which is checked with `is`.
+        assertTrue(PermissionChecker(project).let { c -> runBlocking { c.getDecision(PermissionChecker.Context(project, c), request) } } is PermissionDecision.Denied)
+      } finally {
+        // Sets the shell permission back to ASK and releases the page's UI resources.
+        onEdt {
+          combo.selectedItem = PermissionDecision.ASK
+          page.apply()
+          page.disposeUIResources()
+        }
       }
     }
   }
+
+  @Test
+  fun `a choice that is never applied leaves the agent's command at ask`() {
+    TestIde.withProject { project ->
+      val page = SettingsDialog.entries().single { it.name == "Agent Permissions" }.make(project) as PermissionConfigurable
+      val combo = shellCombo(onEdt { page.createComponent() as Container })
+      val request = SharedPermissions.EXECUTE_PERMISSION.request("rm -rf build", ShellDialect.SH, File(project.basePath!!))
+      // Every call builds a new checker, so that a choice stored too early would show.
+      fun decision() = PermissionChecker(project).let { c -> runBlocking { c.getDecision(PermissionChecker.Context(project, c), request) } }
+
+      try {
+        onEdt {
+          combo.selectedItem = PermissionDecision.DENIED
+          assertTrue(page.isModified)
+        }
+        // The choice is pending on the open page only.
+        assertEquals(PermissionDecision.ASK, decision())
+      } finally {
+        onEdt { page.disposeUIResources() }
+      }
+      // Closing the page without `apply` drops the choice.
+      assertEquals(PermissionDecision.ASK, decision())
+    }
+  }
 }
